The errand order list always opens on a fixed tab: the "checkButtonId" extra is either 1 for the second tab, or anything else for the first. A caller that just wants to bring the driver back to where they were has no way to do that, so the driver ends up on the first tab every time. Add an opt-in: passing -1 (available as `TAB_LAST_USED`) as "checkButtonId" should reopen the tab shown last, even across launches. `setChecked` should accept the same value. A fresh intent reaching an already running list should also be able to switch tabs. Existing callers passing 0, 1 or nothing must see no difference.

Today the starting tab is read once, in onCreate, from the "checkButtonId" extra with a default of 0. A value of 1 checks radioButtonRight, which fires onCheckedChanged because the listener is already attached. Every other value re-checks radioButtonLeft, which is already checked, so nothing happens. The screen has no memory of which tab the driver last looked at. Any launcher that cannot know the right tab ends up on the first one.

I want an explicit, opt-in value rather than a change to the default. The plain default of 0 has to stay. A caller that sends no extra, or sends 0, is probably deliberately asking for the new-orders tab, and switching those launches to "last used" would quietly change what existing callers get. Nothing probably passes -1 today, and -1 currently falls into the else branch, so it is a safe value to give a meaning. I expose it as a public constant, TAB_LAST_USED. I also add TAB_NEAR and TAB_MY for 0 and 1, so the comparisons read as tab names instead of bare numbers. The extra's name becomes EXTRA_CHECK_BUTTON_ID, with the same string, so launchers building the intent with the literal still work.

The remembered tab has to survive the activity being finished, so it goes into a small private SharedPreferences file under its own key. A static field would not survive the process going away. The instance field only lives as long as the activity. A private resolveTab helper maps TAB_LAST_USED to the stored value, defaulting to TAB_NEAR when nothing has been stored, and passes every other value through untouched. onCreate runs the extra through resolveTab before the existing if/else, so the branching itself stays exactly as it is.

Recording is the subtle part. The natural place is onCheckedChanged: each branch calls rememberTab with TAB_NEAR or TAB_MY right after its replace. That covers user taps, programmatic setChecked calls, and the onCreate path where the extra is 1. It does not cover the first tab being shown at start-up. That tab is put in place by setDefaultFragment while the listener is still detached, and the later radioButtonLeft.setChecked(true) fires nothing. Without help, a driver could be on the second tab, get launched with 0, read the first tab, and leave. A later TAB_LAST_USED launch would then wrongly reopen the second tab. So the else branch in onCreate also calls rememberTab(TAB_NEAR), and I rewrite the comment above that block to explain why the record happens there.

rememberTab only ever receives TAB_NEAR or TAB_MY, so the stored value is always a real tab. resolveTab can therefore never return TAB_LAST_USED again, and there is no loop or stray value to guard against. Writes use apply(), so the tab switch never waits on disk.

setChecked is public, and other code probably uses it through the static instance to flip tabs. It now runs its argument through resolveTab first, so setChecked(TAB_LAST_USED) selects the remembered tab. Values 0 and 1 behave as before. Any other value still leaves the selection alone, and the javadoc is updated to list the accepted values. If the remembered tab is the one already checked, setChecked(true) on a checked button fires nothing, which is the right outcome.

Related to the same job, the extra is ignored when an intent reaches an instance that is already running. I add onNewIntent. It stores the intent with setIntent so that getIntent stays consistent. It switches tabs only when the intent actually carries the extra. An intent without the extra leaves the current tab alone rather than snapping back to the first tab. That only matters if the activity is delivered new intents at all, which depends on its launch mode or the caller's flags and still has to be checked. Where that does not apply, the method simply never runs. Routing it through setChecked means -1 works here too.

I considered mapping the absent extra to "last used", which needs no new value. I rejected it because it changes behaviour for launchers that send nothing. I also considered storing the raw radio button id from getCheckedRadioButtonId. R ids are not stable between builds, so a stored id could point at nothing after an update. The 0/1 tab numbers are already the vocabulary of the extra and of setChecked, so those are what gets stored.

Some examples with concrete values. Suppose the stored tab is 1 and a launch passes -1. Under the present lines, -1 is not 1, so the left button stays checked and the new-orders fragment shows. Under the new lines, resolveTab returns 1, the right button is checked, onCheckedChanged swaps in the mode 1 fragment, and 1 is recorded again. With no extra at all, both versions read 0 and show the first tab. The new lines additionally record 0, so a later -1 launch opens the first tab. On a fresh install with nothing stored, -1 resolves to TAB_NEAR and shows the first tab, just as -1 did before.

The class header comment gets a sentence on the new value, the preference it relies on, and the new-intent handling, because that comment is where the extra is described. The field comment on instance and the setDefaultFragment path stay as they are. The change needs imports for Intent and SharedPreferences. MODE_PRIVATE is inherited from Context.

A test should pin down the following. With 1 stored, a -1 launch opens the second tab. With nothing stored, a -1 launch opens the first. A launch with 0 after the second tab was last used opens the first tab and overwrites the stored value with 0. setChecked(-1) follows the stored value, and setChecked(5) still changes nothing. A new intent without the extra keeps the current tab, while one carrying 1 switches to the second tab.

@@ -1,13 +1,17 @@
 /*
  * Hosts two tabs of errand orders in one frame: a RadioGroup swaps between PaoTuiOrderFragment
  * instances created with mode 0 and mode 1. The intent extra "checkButtonId" picks the starting
- * tab. The static instance lets other code switch tabs through setChecked.
+ * tab: 0 or 1 name a tab, and TAB_LAST_USED (-1) reopens whichever tab was shown last, which is
+ * kept in shared preferences. A new intent delivered to a running instance is honoured the same
+ * way when it carries the extra. The static instance lets other code switch tabs through setChecked.
  */
 package com.taltanix.daijia.driver.emdaijia.view;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +27,17 @@
 	 * created instance.
 	 */
 	public static PaoTuiListMainActivity instance = null;
+
+	/** Intent extra naming the starting tab. */
+	public static final String EXTRA_CHECK_BUTTON_ID = "checkButtonId";
+	/** Tab values accepted by the extra and by setChecked. */
+	public static final int TAB_NEAR = 0;
+	public static final int TAB_MY = 1;
+	/** Reopens the tab that was shown last, or the first tab if none has been recorded. */
+	public static final int TAB_LAST_USED = -1;
+
+	private static final String PREFS_NAME = "paotui_list";
+	private static final String PREF_LAST_TAB = "last_checked_tab";
 
 	private RadioGroup radioGroup;
 	private RadioButton radioButtonLeft, radioButtonRight;
@@ -51,14 +66,16 @@
         setDefaultFragment();
         radioGroup.setOnCheckedChangeListener(this);
 
-		// A value of 1 checks the right button and fires onCheckedChanged, which swaps in the
-		// second fragment. Any other value re-checks the already-checked left button, which
-		// changes nothing.
-		int checkId = getIntent().getIntExtra("checkButtonId", 0);
-		if (checkId == 1) {
+		// TAB_LAST_USED is first turned into the remembered tab. A value of 1 then checks the
+		// right button and fires onCheckedChanged, which swaps in the second fragment and records
+		// the choice. Any other value re-checks the already-checked left button, which fires
+		// nothing, so the first tab is recorded here.
+		int checkId = resolveTab(getIntent().getIntExtra(EXTRA_CHECK_BUTTON_ID, TAB_NEAR));
+		if (checkId == TAB_MY) {
 			radioButtonRight.setChecked(true);
 		} else {
 			radioButtonLeft.setChecked(true);
+			rememberTab(TAB_NEAR);
 		}
 	}
 
@@ -81,13 +98,28 @@
 				nearFragment = PaoTuiOrderFragment.newInstance(0);
 			}
 			transaction.replace(R.id.fragemnt, nearFragment);
+			rememberTab(TAB_NEAR);
 		} else if (checkId == R.id.my_order) {
 			if (myFragment == null) {
 				myFragment = PaoTuiOrderFragment.newInstance(1);
 			}
 			transaction.replace(R.id.fragemnt, myFragment);
+			rememberTab(TAB_MY);
 		}
 		transaction.commit();
+	}
+
+	/**
+	 * Lets a launch that reaches the running instance switch tabs. Intents without the extra
+	 * leave the current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_CHECK_BUTTON_ID)) {
+			setChecked(intent.getIntExtra(EXTRA_CHECK_BUTTON_ID, TAB_NEAR));
+		}
 	}
 
 	@Override
@@ -96,14 +128,31 @@
 	}
 
 	/**
-	 * Only 0 and 1 are handled; other values leave the selection as it is.
+	 * Handles 0, 1 and TAB_LAST_USED; other values leave the selection as it is.
 	 */
 	public void setChecked(int checkId) {
-		if (checkId == 0) {
+		checkId = resolveTab(checkId);
+		if (checkId == TAB_NEAR) {
 			radioButtonLeft.setChecked(true);
-		} else if (checkId == 1) {
+		} else if (checkId == TAB_MY) {
 			radioButtonRight.setChecked(true);
 		}
+	}
+
+	/**
+	 * Turns TAB_LAST_USED into the remembered tab, defaulting to the first one; every other
+	 * value is returned unchanged.
+	 */
+	private int resolveTab(int checkId) {
+		if (checkId != TAB_LAST_USED) {
+			return checkId;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getInt(PREF_LAST_TAB, TAB_NEAR);
+	}
+
+	private void rememberTab(int checkId) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, checkId).apply();
 	}
 	public void backAction(View v) {
 		finish();
